The key-bind chip on each macro row is a weak control. Once binding mode starts, only a key or a middle/side mouse button ends it. Clicking elsewhere, or on another row's chip, leaves the row stuck showing "...". There is no mouse way to clear a bind, and the chip gives no hover feedback or hand cursor. When the key name changes, the chip jumps to its new width. The chip should behave like a proper control: it should be easy to cancel and clear, and it should clearly show when it is hovered or waiting for input.

Today the chip is a rounded rectangle 12 plus the width of the key name at size 6 wide, sitting 6 px from the right edge of the row. The same rectangle expression is written out three times: in renderModule for drawing, in updateAnimations to keep the row hover from lighting up over the chip, and in mouseClicked for hit testing. The comment above the drawing code admits that all three have to change together. Any work on the chip's behaviour has to deal with that duplication first, because I am about to give the chip an animated width, and three separate copies of the geometry would drift apart immediately.

The behaviour gap sits in mouseClicked. A left click inside the chip sets binding to true. After that, the only exits are a mouse button above 1, which becomes the bind, or any key in keyTyped. A left click anywhere else, or any right click, falls through both conditions and leaves binding on. The row keeps drawing "..." and keeps waiting. If the screen hands clicks to every component, which it probably does since it keeps a flat list of MacroComponent and iterates over it, the user can click a second row's chip and end up with two rows in binding mode at once. The next key press then becomes the bind for both. The condition button > 1 || button == 3 || button == 4 is also redundant, because 3 and 4 already satisfy button > 1.

I want one private predicate, isKeyChipHovered, that describes the chip rectangle, and every consumer should use it. I also want a getChipWidth helper that returns the animated width, or the target width before the first frame has run. I deliberately do not store the chip's x in a local float. The existing code never copies x into a local, and I would rather not assume its declared type. So both the drawing and the hit test keep the inline form x + width - 6 - getChipWidth(). The target width is computed with a float cast around 12 plus the font width, which compiles whatever numeric type getWidth returns.

For the width animation I add a chipWidth field that starts at -1 as a "not yet measured" marker. In updateAnimations, the first frame snaps it to the target. After that it eases with the existing lerp at speed 12, so at 60 fps it closes 12/60, or 20%, of the gap each frame. This matches how animation and enableAnim already ease on frame time rather than frame count. Because getChipWidth falls back to the target while chipWidth is negative, a click that arrives before the first draw still hits the right rectangle.

The highlight is a second field, chipAnim, which eases toward 1 while binding, toward 0.5 while the chip is hovered, and toward 0 otherwise. The chip fill blends from alpha 5 to alpha 20 through the existing lerpColor, and the key text blends from alpha 175 to 255. At rest chipAnim is 0, so the chip draws exactly as now: fill alpha 5, text alpha 175. On hover it settles around fill alpha 12 and text alpha 215. While binding it reaches 20 and 255, which makes "..." clearly stand out as waiting for input. I considered a pulsing effect during binding, but a steady, stronger highlight is enough signal and needs no extra time state.

The row hover in updateAnimations keeps its rule that the chip area does not count as row hover. It now uses isKeyChipHovered instead of its own copy of the rectangle. So the excluded area follows the animated width rather than the target width, and that is what the user actually sees.

mouseClicked becomes a small state machine. While binding, a button above 1 becomes the bind and ends binding, exactly as today. A right click anywhere, or a left click off the chip, ends binding and keeps the old bind. A left click on the chip while binding leaves binding on, which is also what happens now. While not binding, a left click on the chip starts binding, and a right click on the chip clears the bind with setKey(-1). Per the existing comment in keyTyped, -1 makes the chip show N/A, and getBindName already maps anything at or below 0 to "n/a". A middle click on the idle chip still does nothing. The parameter forwarding for extended rows stays after this block and is unchanged. A click that cancels binding and lands on a parameter still reaches that parameter.

I chose to cancel on the click itself rather than swallow it. Swallowing would mean the user has to click twice to use a slider after backing out of binding, which feels worse than letting the click through.

Two concrete cases show the difference. Suppose row A is binding and the user left-clicks row B's chip. Today A stays in binding with "..." and B also enters binding. Under the new lines, A sees a button 0 click off its own chip, so it clears binding, while B starts binding. This relies on the screen forwarding the click to every row, which still has to be checked. In the second case the user right-clicks the chip of a row bound to some key. Today nothing happens. Under the new lines the bind becomes -1 and the chip eases to the width of N/A.

The cursor follows the same rule. isSettingInteractableHovered currently returns true only for visible parameters of an extended row, and its javadoc says the chip never sets the hand cursor. I make the chip count first, regardless of extension, and fix that javadoc to match. isInteractableHovered delegates to it, so callers that ask whether the row is interactable under the mouse now get true over the chip. That is a visible change, and it is intended.

keyTyped stays as it is. Backspace, Escape and Delete still clear, Enter still leaves the bind and ends binding, and parameters still receive keys first when extended. The class header comment does describe the binding rules, so I extend it to cover the cancel and right-click behaviour and the chip animation. The old comment above the chip drawing is replaced, because its "all three must change together" warning is no longer true.

One edge case is visual only. While chipWidth is still catching up to a wider key name, the text is placed at the animated left edge plus 5.5 and can run a few pixels past the chip's right end for a handful of frames. I accept that, because it settles quickly and right-aligning the text would move it on every frame of the animation. Another edge case is that binding can start on a collapsed row, since the chip sits in the header. That matches today.

A test should pin down the click state machine without rendering. It needs a stubbed font width, so that isKeyChipHovered is deterministic with chipWidth still at -1. With binding on, button 0 outside the chip must clear binding and leave module.getKey unchanged. Button 1 anywhere must do the same. Button 2 must set key 2 and clear binding. With binding off, button 1 on the chip must set the key to -1, and button 0 on the chip must set binding. It should also check that isInteractableHovered is true over the chip on a collapsed row.

@@ -1,8 +1,11 @@
 /*
  * Draws one macro row: the item icon, name, description and a key-bind chip on the right, with
  * setting components below it when extended. The hover highlight and the public animation value
- * ease toward their targets at a rate tied to frame time, not frame count. Clicking the chip
- * enters binding mode, and the next key or middle/side mouse button becomes the bind. Clicks and
+ * ease toward their targets at a rate tied to frame time, not frame count. The chip eases its width
+ * toward the key name and lights up on hover and while binding. Left-clicking the chip enters
+ * binding mode, and the next key or middle/side mouse button becomes the bind; a left click
+ * elsewhere or any right click cancels binding, and a right click on the idle chip clears the
+ * bind. The chip sets the hand cursor. Clicks and
  * keys reach the parameters only while the row is extended, and clicks go only to visible
  * parameters.
  */
@@ -38,6 +41,15 @@
      * A hover amount from 0 to 1 that blends the row background from alpha 5 to alpha 10.
      */
     private float enableAnim = 0;
+    /**
+     * The drawn width of the key chip, easing toward 12 plus the key name at size 6; -1 until the
+     * first frame measures it.
+     */
+    private float chipWidth = -1;
+    /**
+     * A chip highlight from 0 to 1: about 0.5 while hovered, 1 while binding.
+     */
+    private float chipAnim = 0;
 
     public MacroComponent(BaseMacro module, List<Setting> settings) {
         this.module = module;
@@ -100,12 +112,17 @@
     }
 
     private void updateAnimations(int mouseX, int mouseY) {
+        // The first frame snaps the chip to its width; after that it eases toward the key name.
+        float targetChipWidth = getTargetChipWidth();
+        chipWidth = chipWidth < 0 ? targetChipWidth : (float) lerp(chipWidth, targetChipWidth, 12);
+
+        boolean chipHovered = isKeyChipHovered(mouseX, mouseY);
         // The row counts as hovered only outside the key chip, so pointing at the chip does not
         // light up the row.
-        float hover = GuiMath.isHover(mouseX, mouseY, x, y, width, height) &&
-                !MouseUtil.isInRegion(mouseX, mouseY, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), y + 6, 12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), 12)
+        float hover = GuiMath.isHover(mouseX, mouseY, x, y, width, height) && !chipHovered
                 ? 1.0f : 0.0f;
         enableAnim = (float) lerp(enableAnim, hover, 8);
+        chipAnim = (float) lerp(chipAnim, binding ? 1.0f : chipHovered ? 0.5f : 0.0f, 10);
     }
 
     private void renderModule(class_332 context, int mouseX, int mouseY, float delta) {
@@ -121,11 +138,14 @@
         RenderHelper.drawText(Fonts.MEDIUM.get(), module.getName(), 7, x + 6 + 12 + 3.5f, y + 6 + 1, new Color(-1));
         RenderHelper.drawText(Fonts.MEDIUM.get(), module.getDescription(), 7, x + 6 + 12 + 3.5f + Fonts.MEDIUM.get().getWidth(module.getName(), 7) + 5.5f, y + 6 + 1, new Color(255, 255, 255, 38));
 
-        // The chip is 12 plus the width of the key name at size 6, and sits 6 px from the right
-        // edge. updateAnimations and mouseClicked recompute this same rectangle, so all three must
-        // change together.
-        RenderHelper.drawRoundedRect(context, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), y + 6, 12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), 12, 3, new Color(255, 255, 255, 5));
-        RenderHelper.drawText(Fonts.MEDIUM.get(), getKeyName(module.getKey()), 6, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6) + 5.5f, y + 6 + 2, new Color(255, 255, 255, 175));
+        // The chip is getChipWidth() wide and sits 6 px from the right edge; isKeyChipHovered tests
+        // the same rectangle. Fill and text brighten with chipAnim.
+        RenderHelper.drawRoundedRect(context, x + width - 6 - getChipWidth(), y + 6, getChipWidth(), 12, 3,
+            lerpColor(new Color(255, 255, 255, 5), new Color(255, 255, 255, 20), chipAnim)
+        );
+        RenderHelper.drawText(Fonts.MEDIUM.get(), getKeyName(module.getKey()), 6, x + width - 6 - getChipWidth() + 5.5f, y + 6 + 2,
+            lerpColor(new Color(255, 255, 255, 175), new Color(255, 255, 255, 255), chipAnim)
+        );
     }
 
     private void renderParameters(class_332 context, int mouseX, int mouseY, float delta) {
@@ -152,17 +172,44 @@
         return s;
     }
 
+    /**
+     * The width the key chip eases toward: 12 plus the key name at size 6.
+     */
+    private float getTargetChipWidth() {
+        return (float) (12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6));
+    }
+
+    /**
+     * The drawn chip width; before the first frame it is the target width.
+     */
+    private float getChipWidth() {
+        return chipWidth < 0 ? getTargetChipWidth() : chipWidth;
+    }
+
+    /**
+     * The one chip rectangle used for drawing, row hover, clicks and the cursor.
+     */
+    private boolean isKeyChipHovered(double mouseX, double mouseY) {
+        return MouseUtil.isInRegion(mouseX, mouseY, x + width - 6 - getChipWidth(), y + 6, getChipWidth(), 12);
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // A left click on the chip starts binding.
-        if (MouseUtil.isInRegion(mouseX, mouseY, x + width - 6 - 12 - Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), y + 6, 12 + Fonts.MEDIUM.get().getWidth(getKeyName(module.getKey()), 6), 12) && button == 0) {
-            binding = true;
-        }
-        // Only button 2 and above become the bind. The left click that started binding is not
-        // taken as the bind, and right clicks are ignored.
-        if (binding && (button > 1 || button == 3 || button == 4)) {
-            module.setKey(button);
-            binding = false;
+        boolean onChip = isKeyChipHovered(mouseX, mouseY);
+        if (binding) {
+            // Middle and side buttons (2 and above) become the bind wherever they are clicked.
+            if (button > 1) {
+                module.setKey(button);
+                binding = false;
+            } else if (button == 1 || !onChip) {
+                // A right click anywhere or a left click off the chip cancels binding and keeps the
+                // old bind, so clicking another row's chip ends binding here.
+                binding = false;
+            }
+        } else if (onChip) {
+            // A left click on the chip starts binding; a right click clears the bind to -1 (N/A).
+            if (button == 0) binding = true;
+            else if (button == 1) module.setKey(-1);
         }
 
         if (extended) {
@@ -224,10 +271,11 @@
     }
 
     /**
-     * Only visible parameters of an extended row count; the chip and the row itself never set the
-     * hand cursor.
+     * The key chip always counts; besides it only visible parameters of an extended row count, and
+     * the rest of the row never sets the hand cursor.
      */
     private boolean isSettingInteractableHovered(double mouseX, double mouseY) {
+        if (isKeyChipHovered(mouseX, mouseY)) return true;
         if (extended) {
             for (BaseSettingComponent parameter : parameters) {
                 if (parameter.isVisible() && parameter.isInteractableHovered(mouseX, mouseY)) {
